Confirming a delete, audit, reverse audit or stock-in on the record list depends on where the row sits, not on which record it is. If the list changes while the question is on screen, the request can go out for a different record, or for a different operation than the one asked about. If it changes before the reply arrives, the wrong row is removed or relabelled, or the screen crashes. The record and operation the user agreed to must be the ones sent and later updated on screen. Wording, request codes and resulting statuses stay the same.

The row buttons in onItemChildClick build a dialog and defer the real work to onPositive. What the dialog carries across that delay is only position, an int. The question is chosen from dataList.get(position).getStatus() when the button is tapped, but the callback evaluates dataList.get(position) again when the user presses OK, once for the status and once for getStockInID(). Those are two separate reads of a mutable list, separated by however long the user takes to answer.

The second delay is the request itself. On confirm the callback stores recordPosition, status and statusName, and submitSuccess later calls dataList.remove(recordPosition) or dataList.get(recordPosition).setStatus(status). The comment beside the switch admits the weakness: the position is an index and not an ID, so dataList must not change before the response arrives. Nothing in the dialog code or in submitSuccess enforces that.

The list does have reasons to change. A refresh that is already under way when the button is tapped probably delivers its rows while the dialog is open, and a search typed after confirming probably narrows dataList before the reply returns. The comment in submitSuccess talks about a change surviving a cleared search, so dataList and searchList clearly can differ.

Take a concrete case. Row 0 is record R1 with status 1, and the user taps delete and sees 是否删除数据？. Before OK is pressed, new rows arrive and row 0 becomes R9, also with status 1. The present callback reads R9's status, finds 1 and calls stockInMulti(1, ...) with R9, so a record the user never looked at is deleted. If R9 has status 2 instead, the else branch runs and sends type 3 for R9, a reverse audit, although the question was about deletion.

With the new lines the same tap reads the record once, while the question is being chosen, and builds a RowAction holding "R1", request type 1, target status 0 and no status name. Whatever happens to the list behind the dialog, OK sends type 1 with R1. The question and the request come from the same branch, so they cannot drift apart.

The second example concerns the reply. The user confirms deletion of R4 at index 3, then a search leaves a single row in dataList. When the success comes back, dataList.remove(3) runs on a list of size 1 and throws IndexOutOfBoundsException. If four or more rows were left, it would quietly remove whichever one sits at index 3. Under the new lines submitSuccess walks both lists looking for "R4": it is dropped from searchList, and from dataList too if it is there, and an unrelated row is never touched.

I consider keeping a reference to the entity object instead of its ID, since searchList holds the same objects as dataList. That would fix the dialog half, but not the reply half: after a refresh the rows are probably fresh objects, so removing or changing the old one would have no effect on the screen. StockInID is what the request already uses to tell the server which record is meant, so matching on it makes the screen follow the same identity as the server.

The other tempting route is to forbid changes: block refresh and search while a dialog or request is open. That needs every failure path to release the block again, and a path that forgets would leave the screen stuck. It also restricts the user to protect an implementation detail. Carrying the right data is smaller and has no state to unwind.

The four operations differ only in question, request type, target status and status name, yet today they are spread over two nearly identical anonymous callbacks. I pull the dialog into confirmRowAction, which keeps the same colours and button texts and sends whatever action it is given. The switch then reads as a small table: status 1 on bt_delete gives type 1 and status 0, otherwise type 3 and status 1; status 1 on bt_examine gives type 2 and status 2, otherwise type 4 and status 3. The questions and the names 未审核, 已审核 and 已入库 are carried over unchanged.

For the update I use updateRecords, called once for dataList and once for searchList. It goes through an Iterator so that removal during the walk is safe. It does not stop at the first match: if overlapping pages ever bring the same ID in twice, both copies describe the same record and should both change. Where the two lists share an object, setting the status a second time is harmless, and a record that has disappeared from both lists simply needs no update.

I keep a single pendingAction rather than a queue. submitSuccess receives no argument, so it cannot say which request it answers. If two actions overlap, the first reply is applied to the later action, and the earlier row stays as it was until the next reload. That limit exists now as well, but its worst effect goes away: today two replies after two deletions call dataList.remove(recordPosition) twice with the same index and can take out a neighbour, whereas applying the same ID twice does nothing more the second time. A queue would look more complete, but one failure reported through another callback would shift every later reply onto the wrong action.

For the same reason I do not clear pendingAction after use. Clearing it on failure would lose the later of two overlapping actions when only the earlier one fails. Leaving it set costs nothing, because the next confirmation replaces it and reapplying it is idempotent. The field comment says who writes it and who reads it, and the class summary at the top has to stop describing stored row indexes.

Nothing outside this screen should notice the change. The generated view binding calls onStatusSelect and onRight on the activity, and I leave both with their present signatures; the helpers, the nested class and the replaced fields are all private. The presenter still receives an int and a one-element String array through stockInMulti, with the same values for the same row status.

A test should open the delete dialog for one record, swap the rows beneath it, confirm, and check that stockInMulti gets type 1 and the first record's ID. A second should confirm an action, shrink or reorder dataList, call submitSuccess, and check that only the matching record changes in both lists, including the case where it is absent from dataList. A third should run all four branches and pin question, request type, resulting status and status name, since that mapping is what must not move.

@@ -3,8 +3,9 @@
  * search, delete, audit or confirm single records. Every filter change goes through
  * refreshOrLoadData, which builds the request map and hands it to the presenter. Results come back
  * through the contract's View callbacks. dataList holds the rows on screen and searchList every
- * loaded row, so a text search can filter locally without a request. Row actions store the row
- * index and target status in fields that submitSuccess applies once the action succeeds.
+ * loaded row, so a text search can filter locally without a request. A confirmed row action is kept
+ * with its record ID and target status, and submitSuccess applies it to the row with that ID once
+ * the action succeeds.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.inout.warehousingrecord;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,13 +116,10 @@
     private String start_time;
     private String end_time;
     /**
-     * recordPosition, status and statusName describe a pending row update: they are set when a
-     * dialog is confirmed and read by submitSuccess, where status 0 means the row is removed
-     * instead of updated.
-     */
-    private int recordPosition;
-    private int status;
-    private String statusName;
+     * The last confirmed row action: set when a dialog is confirmed and read by submitSuccess. It
+     * is not cleared afterwards, because applying it again changes nothing more.
+     */
+    private RowAction pendingAction;
 
     @Override
     protected void setUpModel() {
@@ -244,58 +243,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // One builder carries the shared button styling; each case below adds the message
-                // and the positive action.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(WarehousingRecordActivity.this);
-                builder.positiveColorRes(R.color.orange_dark)
-                        .negativeColorRes(R.color.orange_dark)
-                        .contentColorRes(R.color.black_level_one)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancle);
-                // The position is saved on confirm so submitSuccess can update this row later. It
-                // is an index, not an ID, so dataList must not change before the response arrives.
+                // The record is read once, here: dataList may change while the dialog is open or
+                // the request is running, so only its ID and status are carried on, not position.
+                WarehousingRecordEntity record = dataList.get(position);
+                String stockInID = record.getStockInID();
+                boolean unaudited = record.getStatus() == 1;
                 switch (view.getId()) {
                     case R.id.bt_delete:
-                        // The row's status picks both the question and the request: status 1 sends
-                        // stockInMulti type 1 and marks the row for removal with status 0, any
-                        // other status sends type 3 and sets status 1.
-                        builder.content(dataList.get(position).getStatus() == 1 ? "是否删除数据？" : "是否进行反审核？")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        recordPosition = position;
-                                        if (dataList.get(position).getStatus() == 1) {
-                                            status = 0;// 执行删除
-                                            presenter.stockInMulti(1, new String[]{dataList.get(position).getStockInID()});
-                                        } else {
-                                            status = 1;// 反审核 变为待审核
-                                            statusName = "未审核";
-                                            presenter.stockInMulti(3, new String[]{dataList.get(position).getStockInID()});
-                                        }
-
-                                    }
-                                }).show();
+                        if (unaudited) {
+                            // 执行删除
+                            confirmRowAction("是否删除数据？", new RowAction(stockInID, 1, 0, null));
+                        } else {
+                            // 反审核 变为待审核
+                            confirmRowAction("是否进行反审核？", new RowAction(stockInID, 3, 1, "未审核"));
+                        }
                         break;
                     case R.id.bt_examine:
-                        // Status 1 sends type 2 and sets status 2; any other status sends type 4
-                        // and sets status 3. The matching status name is stored for submitSuccess.
-                        builder.content(dataList.get(position).getStatus() == 1 ? "是否审核？" : "是否确认入库？")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        recordPosition = position;
-                                        if (dataList.get(position).getStatus() == 1) {
-                                            status = 2;// 状态设置为已审核
-                                            statusName = "已审核";
-                                            presenter.stockInMulti(2, new String[]{dataList.get(position).getStockInID()});
-                                        } else {
-                                            status = 3;// 已入库
-                                            statusName = "已入库";
-                                            presenter.stockInMulti(4, new String[]{dataList.get(position).getStockInID()});
-                                        }
-
-                                    }
-                                }).show();
+                        if (unaudited) {
+                            // 状态设置为已审核
+                            confirmRowAction("是否审核？", new RowAction(stockInID, 2, 2, "已审核"));
+                        } else {
+                            // 已入库
+                            confirmRowAction("是否确认入库？", new RowAction(stockInID, 4, 3, "已入库"));
+                        }
                         break;
                     case R.id.bt_dateils:
                         // The row travels as a sticky event, which EventBus keeps for subscribers
@@ -311,6 +281,46 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the question and, once confirmed, sends exactly the action it was asked for.
+     */
+    private void confirmRowAction(String question, final RowAction action) {
+        new MaterialDialog.Builder(this)
+                .content(question)
+                .positiveColorRes(R.color.orange_dark)
+                .negativeColorRes(R.color.orange_dark)
+                .contentColorRes(R.color.black_level_one)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancle)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingAction = action;
+                        presenter.stockInMulti(action.requestType, new String[]{action.stockInID});
+                    }
+                }).show();
+    }
+
+    /**
+     * Applies a successful action to every row of the list that has its record ID; a list without
+     * that record is left as it is.
+     */
+    private void updateRecords(List<WarehousingRecordEntity> records, RowAction action) {
+        Iterator<WarehousingRecordEntity> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            WarehousingRecordEntity record = iterator.next();
+            if (!action.stockInID.equals(record.getStockInID())) {
+                continue;
+            }
+            if (action.status == 0) {// 表示是删除   从数据集合中删除该条数据
+                iterator.remove();
+            } else {
+                record.setStatus(action.status);
+                record.setStatusName(action.statusName);
+            }
+        }
     }
 
     void onStatusSelect() {
@@ -465,15 +475,10 @@
     public void submitSuccess() {
         super.submitSuccess();
         UIUtils.showMsg(this, getString(R.string.success));
-        // Deletion removes the row from dataList by index, then the same object from searchList.
-        // Other actions change the entity in place; searchList holds the same objects, so the
-        // change also survives clearing a search.
-        if (status == 0) {// 表示是删除   从数据集合中删除该条数据
-            searchList.remove(dataList.remove(recordPosition));
-        } else {
-            dataList.get(recordPosition).setStatus(status);
-            dataList.get(recordPosition).setStatusName(statusName);
-        }
+        // Both lists are searched by record ID, since a search may have hidden the row from
+        // dataList while searchList still holds it.
+        updateRecords(dataList, pendingAction);
+        updateRecords(searchList, pendingAction);
 
         adapter.notifyDataSetChanged();
     }
@@ -490,4 +495,22 @@
         // Reloads page 1 for any request or result code, including a cancelled return.
         refreshOrLoadData(1);
     }
+
+    /**
+     * One action on one record: requestType goes to stockInMulti, status and statusName are what
+     * the row gets on success. Status 0 means the row is removed instead of updated.
+     */
+    private static class RowAction {
+        final String stockInID;
+        final int requestType;
+        final int status;
+        final String statusName;
+
+        RowAction(String stockInID, int requestType, int status, String statusName) {
+            this.stockInID = stockInID;
+            this.requestType = requestType;
+            this.status = status;
+            this.statusName = statusName;
+        }
+    }
 }
